The macro donut chart has no way to give a single chart its own wedge colors. The protein, carb, lipid and alcohol colors are static, so every chart in the process shares one palette, and each new chart overwrites it with the palette picked by the user-type check. A screen that wants one chart in different colors, for example to highlight a selection, cannot get that without recoloring every other chart. Each chart should own its wedge colors and start from the usual default palette. It should be possible to override them for that chart alone and to restore the defaults later.

Right now the four wedge colors, proteinCol, carbCol, lipidCol and alcoholCol, are private static ints. The constructor assigns the first three on every construction from FenrovoQuery.isMercolaUser(). alcoholCol gets its yellow, Color.rgb(238, 238, 68), once in the static initializer. onDraw reads these fields when it paints each wedge. So the palette belongs to the class, not to a chart. The file header already says as much: every chart uses the colors picked by the most recent construction.

That has two consequences. First, no method exists to change a wedge color at all, so callers have no say in how the wedges look. Second, even if I simply added a setter that writes the statics, it would recolor every chart in the process on its next draw. A later construction would then silently undo the override. A per-chart override is impossible while the storage is static, so the fields themselves have to become instance fields.

The change therefore turns the four fields into instance fields and keeps their names, so onDraw's four wedge paint.setColor calls work unchanged. The palette selection that now sits inline in the constructor moves into a private applyDefaultColors method. The constructor calls it, and a new public resetColors calls it too. The alcohol yellow moves from the static initializer into that method. That way a reset restores all four colors, not just three, and the alcohol default lives next to the others instead of being a one-time static assignment.

For the override, I add a public setColors(int proteinColor, int carbColor, int lipidColor, int alcoholColor). It writes this chart's fields and calls invalidate(), in the same pattern as setValues and setText. I considered reading the colors from XML attributes, since the constructor already reads the MacroPieChart styleable. The styleable is probably defined elsewhere and is shared with TargetIncreasePieChart, which reads it the same way, and its first index is the inner color. Adding entries there touches resources outside this class and shifts meaning for another widget. A code-level setter covers the need without that coupling.

I also considered setter methods per wedge. One call that takes all four colors matches the shape of setValues, which also takes protein, carbs, lipids and alcohol in that order. It invalidates once instead of four times. Keeping the argument order identical to setValues makes it hard to mix up which color goes to which wedge.

Callers today pass nothing color-related. AddServingFragment calls the five-argument setValues with -1 as the inner color, and SuggestFoodsFragment calls the four-argument version. Neither touches the wedge colors, so both keep drawing the default palette. Take the preview defaults, protein 35.6 of a total of 70.4. For a user for whom the check returns false, the protein wedge sweeps about 176 degrees in Color.rgb(104, 211, 135), both before and after. The inner circle still comes from innerColor, and the empty-total branch still paints the fixed #EEEEEE ring with a white center. Neither is affected.

The one difference a caller could notice involves the user-type check changing its answer while charts are alive, for instance across a sign-in. Suppose chart A is built while the check returns false and chart B is built after it returns true. Today A repaints in B's blue, red and green (49, 156, 233 and so on) on its next draw, because B overwrote the statics. With instance fields A keeps its green, blue and salmon palette until it is rebuilt or resetColors is called on it. That is the intended ownership, and resetColors re-runs the check at call time, so a screen that wants the current palette can still ask for it.

For the override itself, take two charts built in the same state. Call setColors on the first with Color.RED, Color.GREEN, Color.BLUE and Color.BLACK. Today no such call exists. With the new code the first chart draws its protein wedge red and its alcohol wedge black. The second chart keeps Color.rgb(104, 211, 135) and the yellow. A later resetColors on the first brings back the default palette, yellow included.

Every int is a valid ARGB color, so there is nothing to validate. A fully transparent value simply leaves the wedge invisible, the same way a zero innerColor does in the layout editor. The fields are no longer static, and the constructor fills them before the first draw, also in edit mode, because applyDefaultColors runs before the isInEditMode check. The header comment has to change, because it describes static colors shared by every chart. A short comment on the fields explains that the constructor fills them and setColors replaces them for one chart.

A test should pin down isolation and reset. Construct two charts, call setColors on one, and check that drawing the other still uses the default palette. Construct a third chart afterwards and check that the override on the first survives. Then call resetColors and check that all four colors, alcohol included, match the palette for the current user type.

@@ -1,9 +1,9 @@
 /*
  * Draws a donut chart of four macro values as wedges sized by their share of the sum, separated by
  * fixed gaps and hollowed out by a filled inner circle. The chart shows preview defaults until
- * setValues replaces them and invalidates the view, which leads to onDraw. Wedge colors are static
- * and are set by each constructor from a user-type check, so every chart in the process uses the
- * colors picked by the most recent construction.
+ * setValues replaces them and invalidates the view, which leads to onDraw. Wedge colors belong to
+ * each chart: the constructor fills them with the default palette picked by a user-type check,
+ * setColors overrides them for that chart alone and resetColors brings the default palette back.
  */
 package com.fenrovo.android.widget;
 
@@ -34,10 +34,14 @@
     private double lipids = 9.6;
     private double alcohol = 15;
 
-    private static int proteinCol;
-    private static int carbCol;
-    private static int lipidCol;
-    private static int alcoholCol = Color.rgb(238, 238, 68);
+    /**
+     * Wedge colors of this chart. The constructor fills them with the default palette; setColors
+     * replaces them for this chart only.
+     */
+    private int proteinCol;
+    private int carbCol;
+    private int lipidCol;
+    private int alcoholCol;
 
     /**
      * gap is in degrees between wedges; width is in dp and is how much smaller the inner circle's
@@ -61,6 +65,22 @@
         super(context, attrs);
         setFocusable(true);
 
+        applyDefaultColors();
+        if (!isInEditMode()) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MacroPieChart, 0, 0);
+            try {
+                innerColor = ta.getColor(0, Color.WHITE);
+            } finally {
+                ta.recycle();
+            }
+        }
+    }
+
+
+    /**
+     * Fills the wedge colors of this chart with the palette picked by the user-type check.
+     */
+    private void applyDefaultColors() {
         if (!FenrovoQuery.isMercolaUser()) {
             proteinCol = Color.rgb(104, 211, 135);
             carbCol = Color.rgb(61, 179, 226);
@@ -70,16 +90,8 @@
             carbCol = Color.rgb(238, 57, 60);
             lipidCol = Color.rgb(41, 175, 98);
         }
-        if (!isInEditMode()) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MacroPieChart, 0, 0);
-            try {
-                innerColor = ta.getColor(0, Color.WHITE);
-            } finally {
-                ta.recycle();
-            }
-        }
-    }
-
+        alcoholCol = Color.rgb(238, 238, 68);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -172,5 +184,26 @@
         invalidate();
     }
 
+    /**
+     * Replaces the wedge colors of this chart only and requests a redraw. Arguments follow the
+     * same order as setValues. Other charts keep their own colors.
+     */
+    public void setColors(int proteinColor, int carbColor, int lipidColor, int alcoholColor) {
+
+        this.proteinCol = proteinColor;
+        this.carbCol = carbColor;
+        this.lipidCol = lipidColor;
+        this.alcoholCol = alcoholColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default palette picked by the user-type check and requests a redraw.
+     */
+    public void resetColors() {
+        applyDefaultColors();
+        invalidate();
+    }
+
 
 }
